The board screen always asks for exactly 20 items, and that number is written out twice: once in the first load and once in the reload that the footer's retry runs. A host that wants a longer first page, for a short board or a tablet layout, has no way to ask for one. Hosts also have to spell out the argument keys by hand. A host should be able to pass a page size for the board's first-page requests. A missing, zero or negative size should keep today's 20. Existing callers must behave exactly as they do now.

The content list for a board comes from a `BoardContentListRequest` that the fragment builds in two places. `initLoaders` rebuilds it on every call with the board id, the bus type, offset 0 and a literal 20. `reloadData` builds it once, also with 0 and 20, and re-executes that stored request afterwards. `reloadData` is what the footer's retry path calls through `RefreshClickListener`. `initLoaders` runs for the first load from `onActivityCreated` and again from `refresh`. So the page size is a magic number repeated in two spots. Nothing lets a host change it, because the fragment reads only "id", "name", "bustype" and "showsubject" from its arguments.

The need is simple. A host opening a board should be able to choose how many items the first page holds. The fragment's only configuration channel is the arguments bundle it reads in `onCreate`, so the option belongs there. I don't want a setter. Arguments survive fragment re-creation, while a value set after construction would be lost when the system rebuilds the fragment. That would leave a restored screen loading a different page size than the one the host asked for.

I will add a "pagesize" argument, read in `onCreate` next to the other values. The key lives in a constant, `ARG_PAGE_SIZE`. The fallback lives in `DEFAULT_PAGE_SIZE`, which is 20, so the current behaviour is spelled out once instead of twice. The fragment keeps the resolved value in a `pageSize` field that is initialised to that default. A fragment created without arguments therefore still holds 20, although such a fragment has no board and would fail in `initLoaders` anyway, as the existing comment in `onCreate` already warns.

The read uses `Bundle.getInt(key, default)`, so a bundle without the key yields 20 directly. A value of zero or less is replaced by the default as well. A request for zero or minus five items can only produce an empty or invalid page, and a caller that passes such a number almost certainly means "I don't care". I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess.

Both request sites should go through one small private helper, `newContentRequest(int offset)`. It builds the request from the board id, the bus type, the given offset and `pageSize`. `initLoaders` calls it with 0 on every call, exactly as it rebuilds the request today. `reloadData` calls it with 0 the first time it creates the loader. The offset parameter costs nothing, and it keeps the helper honest about what it builds. The alternative would be to patch the two literals to `this.pageSize`. That works, but it leaves the argument order of the request constructor duplicated. Those two sites would then drift apart the next time someone touches one of them.

`reloadData` keeps its quirk of building the request only when the loader is still null. Its comment says it "runs that same request again", and that stays true. I am not changing that behaviour, because the option is only about the size of the page.

Hosts currently have to know the literal keys "id", "name", "bustype" and "showsubject", and now "pagesize" too. A static `createArguments(id, name, bustype, showSubject, pageSize)` puts the knowledge of those keys in the class that reads them. It puts the four existing values under their current keys. It writes "pagesize" only when the given size is positive, so passing 0 produces exactly the bundle a host builds by hand today. Any host that still builds its own bundle keeps working unchanged, because the keys and their types stay the same. I also expose a `getPageSize()` getter. Code that later pages through the board or sizes a placeholder can then use the value the fragment actually resolved, rather than re-reading the arguments and repeating the fallback rule.

There is a worked example for the unchanged path. With arguments id "B1", name "Top", bustype 2, showsubject false and no "pagesize", the current lines send a request for ("B1", 2, 0, 20). The new lines resolve `getInt("pagesize", 20)` to 20 and send the same ("B1", 2, 0, 20). The footer retry through `reloadData` sends the identical request in both versions.

With "pagesize" set to 50, the current lines ignore the key and still ask for ("B1", 2, 0, 20). The new lines ask for ("B1", 2, 0, 50) on the first load, on every `refresh`, and on the first `reloadData`. With "pagesize" set to 0 or -3, the new lines fall back to 20 and match today's request.

A few things stay deliberately the same. The banner request in `initLoaders` is untouched and still guarded by `showSubject`. The offset stays 0 everywhere, so every load is still a first-page load. `onActivityCreated`'s gating and `onResume`'s history check are not touched. The class does not register or send anything new, so no server protocol changes. Only the count field of a request that already carries a count can now differ, and only when a host asks for it.

Some comments become false and have to be mended. The class header says `initLoaders` sends "a request for the first 20 board items". The comment above `initLoaders` says the content request is rebuilt "for offset 0 and 20 items". Both should describe the first page of the configured size, with 20 as the default. The comment above `reloadData` still holds as written. The `onCreate` comment about a missing bundle leaving the board null still holds as well. I will add a short comment beside the new read that explains the fallback. I will also add one above `createArguments` that explains why a non-positive size is left out.

On edge cases, a host that passes "pagesize" as a string or a long would have `getInt` return the default, since `Bundle` typed getters return the default on a type mismatch. That is graceful, and it matches how the other typed reads in `onCreate` already behave. Integer.MAX_VALUE would be passed through as is. That is the host's choice, and the server decides what to do with it.

A test should pin down that a fragment created from `createArguments("B1", "Top", 2, false, 0)` ends with `getPageSize()` equal to 20. It should check that the bundle has no "pagesize" key. It should check that the same call with 50 yields 50. A hand-built bundle with "pagesize" -1 should yield 20. The request built by the helper should carry the board id, the bus type, offset 0 and the resolved size. The test should also confirm that a bundle built the old way, with only the four original keys, still produces a fragment whose board id, name, bus type and banner flag are as before.

@@ -3,7 +3,8 @@
  * from the "id", "name", "bustype" and "showsubject" arguments. createView inflates the layout,
  * wires the gallery listeners, the pull-to-refresh header and the song adapter, and fixes the list
  * height. initLoaders then sends the banner request, when banners are shown, and a request for the
- * first 20 board items. The small listener classes reach back into the package-visible fields, and
+ * first page of board items, 20 by default or as many as the optional "pagesize" argument asks
+ * for. The small listener classes reach back into the package-visible fields, and
  * onDestroyView releases the adapter and drops the config-listener registration.
  */
 package unnamed;
@@ -57,6 +58,15 @@
 	// indexDots stay null, so each banner path tests this flag first.
 	private boolean showSubject;
 
+	// Argument key for the number of board items requested per page, and the size used when the
+	// argument is missing or not positive.
+	public static final String ARG_PAGE_SIZE = "pagesize";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Resolved in onCreate from the "pagesize" argument; every content request asks for this many
+	// items.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	// The banner auto-scroll state is not kept by this fragment, so these
 	// always report no handler, no banners and no count.
 	static Handler getAutoScrollHandler(BoardDetailFragment2 fragment) {
@@ -210,6 +220,9 @@
 			this.board.setBoardname(name);
 			this.board.setBustype(bustype);
 			this.showSubject = bundle.getBoolean("showsubject");
+			// A missing or non-positive "pagesize" keeps the default page size.
+			int requestedSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
 			// Records the board id in the history; onResume refreshes the board when that id is in
 			// the history snapshot.
@@ -274,13 +287,27 @@
 
 	}
 	
+	// Builds the arguments onCreate reads, so hosts need not repeat the key names. A pageSize of 0
+	// or less leaves "pagesize" out, which keeps the default page size.
+	public static Bundle createArguments(String id, String name, int bustype,
+			boolean showSubject, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString("id", id);
+		args.putString("name", name);
+		args.putInt("bustype", bustype);
+		args.putBoolean("showsubject", showSubject);
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		return args;
+	}
+
 	// Creates the loader and the first-page request on first use and runs that same request again;
 	// unlike initLoaders, it never sends the banner request.
 	public void reloadData(){
 		if (this.loader == null) {
 			this.loader = new RequestController(null);
-			this.request = new BoardContentListRequest(
-					this.board.getBoardid(), this.board.getBustype(), 0, 20);
+			this.request = newContentRequest(0);
 		}
 		this.loader.execute(this.request);
 	}
@@ -322,8 +349,8 @@
 	}
 
 	// Both loaders and the banner request object are created once and reused, but the content
-	// request is rebuilt on every call for offset 0 and 20 items, so each call reloads the first
-	// page.
+	// request is rebuilt on every call for offset 0 and one page of pageSize items, so each call
+	// reloads the first page.
 	private void initLoaders() {
 		if (this.showSubject) {
 			if (this.subjectLoader == null) {
@@ -335,8 +362,7 @@
 		if (this.loader == null) {
 			this.loader = new RequestController(null);
 		}
-		this.request = new BoardContentListRequest(
-				this.board.getBoardid(), this.board.getBustype(), 0, 20);
+		this.request = newContentRequest(0);
 		this.loader.execute(this.request);
 		
 	}
@@ -346,4 +372,15 @@
 		this.scrollView.setOnScrollListener(null);
 		initLoaders();
 	}
+
+	// Number of board items each content request asks for, as resolved from the arguments.
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	// Builds the content request for one page of this board starting at the given offset.
+	private BoardContentListRequest newContentRequest(int offset) {
+		return new BoardContentListRequest(this.board.getBoardid(),
+				this.board.getBustype(), offset, this.pageSize);
+	}
 }
